A login response carries two server lists, and every entry in them has a priority. Today that number is only stored. Anyone who wants to connect gets the raw list in stored order and has to sort it and skip unusable entries on their own.

We want either list to be available as servers to try in turn: smallest priority number first, ties in stored order, and entries without a host or a valid port left out. A list that was never set should simply give no servers. The existing getters and the stored lists must behave exactly as they do now.

The bean already receives everything needed to pick a server, but it stops short of using it. getServerList hands back the stored reference, which may be null, and the comment on the nested class says outright that nothing sorts or filters by priority and that the value is stored as given. So the priority reaches the client and then has no effect unless a caller thinks to apply it.

That matters because a caller that walks the list from the front tries servers in whatever order they were stored. If the preferred server is second, the first attempt goes to the wrong place and nothing signals it. Each caller that wants to do better needs its own null check, its own filter and its own comparator, and those copies can easily disagree about which end of the scale comes first.

The tempting shortcut is to sort inside getServerList itself, or when the list is set. I don't want that. The getter promises the stored reference, so sorting there would reorder a list some other holder may also have, and returning a copy would break the promise that changes show up in the bean. LoginUtils passes getPkiserverList straight to the data manager's setServerList, so changing the getter's order or contents would also change what gets saved. The ordered view therefore has to be something a caller asks for separately.

I add two public methods, pkiServersByPriority and serversByPriority, one per list, both going through a single private helper, orderByPriority. The names deliberately avoid the get prefix. A bean like this is probably filled from JSON, and some mappers treat every public getter as a property when writing an object out; I would rather not have a derived list turn up as extra data. The same thought is why the check on a single entry is called hasEndpoint and not something starting with is.

The direction of the scale is the one real decision here. Nothing in this class states whether a small or a large number is preferred. I choose smallest first, which is the convention DNS uses for its priority fields, and I write it into the comment on ServerListBean so it isn't buried in a comparator. Whether the server means it the same way still has to be checked before a connection path relies on it. Because no existing caller is switched over, a wrong guess can't alter present behaviour.

The helper copies qualifying entries into a fresh ArrayList and sorts the copy with Collections.sort. That sort is stable, so two servers with the same priority stay in the order they were stored, which is the only other ordering information we have. The comparison uses Integer.compare on the two priorities. Subtracting them would be shorter, but it can overflow when one value is very large and the other negative, and there is no reason to leave that in. I write the comparator as an anonymous class, which works at any language level the module might be built with.

An entry is worth trying only if it has a host that isn't blank and a port from 1 to 65535. A ServerListBean whose port was never set holds 0, which isn't something a client can connect to, so leaving it among the candidates would only waste an attempt. I put that test on the entry because it depends on nothing but the entry's own host and port. The raw getters keep returning such entries, so anyone who needs to see what was actually stored still can.

Take a list with four entries: A with port 8883 and priority 2, B with port 8883 and priority 1, C with port 8884 and priority 1, and D with an empty host and priority 0. At present getServerList gives A, B, C, D, and a caller starting from the front tries A although B carries the smaller number. With the new method on the same data, serversByPriority gives B, C, A. D is gone because it has no host, and B precedes C because they tie and B was stored first. getServerList still gives A, B, C, D afterwards.

When the list was never set, getServerList returns null and a plain loop over it throws. The ordered methods return an empty list in that case, and also when every entry is unusable. A caller can loop without a check and treat an empty result as having nowhere to connect. A null element inside the list is skipped in the same pass, since asking it for its host would otherwise fail halfway through.

One consequence of the rule deserves spelling out. An entry whose priority was never filled holds 0, and so sorts ahead of every positive one. If all entries lack a priority, they tie and the stored order survives, which is the sensible fallback. In a mixed list, the unfilled entry goes first. I can't tell a missing value from a deliberate 0 with a plain int, and widening the field's type would disturb existing callers, so I record this in the class comment.

The returned list is new, but the entries in it are the same objects the bean holds. Adding to or clearing the result leaves the bean's list alone, while changing an entry's port through the result is visible in both. Copying every entry would buy little for a list that is read and then tried in turn. Two comments also need to move with the behaviour: the one saying nothing here sorts or filters by priority, and the opening description that calls LoginBean a plain getter and setter holder.

Tests should pin the four-entry example, including that the stored list keeps its order and size after the call. Beyond that I want the never-set list giving an empty result, ports 0 and 65536 left out while 1 and 65535 stay, a blank host left out, and a pair of extreme priorities such as the smallest and largest int coming out in the right order. One case should set different lists on the two fields and confirm that each method reads its own.

@@ -2,7 +2,8 @@
  * Carries a login response: customer id, session token, the current vehicle's identity and
  * Bluetooth key details, the user's profile, and two server lists. The field comments label one
  * list MQTT and the other TCP; each holds ServerListBean host, port and priority entries.
- * LoginBean itself is a plain getter and setter holder and is not Parcelable; only the nested
+ * Either list can also be read as servers to try in turn, ordered by priority. Apart from that
+ * LoginBean is a plain getter and setter holder and is not Parcelable; only the nested
  * ServerListBean can go into a Parcel. toString keeps the token value out of its output.
  */
 package com.galrato.basemodule.data.network.model;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,6 +138,25 @@
         return serverList;
     }
 
+    /**
+     * Servers of the TCP list to try in turn, smallest priority number first. Entries with the
+     * same priority keep their stored order, and entries without a usable host and port are left
+     * out.
+     *
+     * @return a new list holding the stored entries themselves, empty when the TCP list was never
+     * set or has no usable entry; the stored list is not changed
+     */
+    public List<ServerListBean> pkiServersByPriority() {
+        return orderByPriority(pkiserverList);
+    }
+
+    /**
+     * Same as pkiServersByPriority, for the MQTT list.
+     */
+    public List<ServerListBean> serversByPriority() {
+        return orderByPriority(serverList);
+    }
+
     public String getToken() {
         return token;
     }
@@ -248,6 +271,29 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Copies the entries that can be connected to and sorts the copy by priority. Collections.sort
+     * is stable, so entries with equal priority stay in stored order.
+     */
+    private static List<ServerListBean> orderByPriority(List<ServerListBean> servers) {
+        List<ServerListBean> ordered = new ArrayList<>();
+        if (servers == null) {
+            return ordered;
+        }
+        for (ServerListBean server : servers) {
+            if (server != null && server.hasEndpoint()) {
+                ordered.add(server);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ServerListBean>() {
+            @Override
+            public int compare(ServerListBean left, ServerListBean right) {
+                return Integer.compare(left.getPriority(), right.getPriority());
+            }
+        });
+        return ordered;
     }
 
 
@@ -285,8 +331,10 @@
     }
 
     /**
-     * One server endpoint holding host, port and priority. Nothing here sorts or filters by
-     * priority; the value is stored as given. It is Parcelable so entries can be passed between
+     * One server endpoint holding host, port and priority. The priority is stored as given; a
+     * smaller number means the server is tried earlier, and LoginBean applies that rule in
+     * pkiServersByPriority and serversByPriority. A priority that was never set is 0 and so comes
+     * ahead of every positive one. It is Parcelable so entries can be passed between
      * components.
      */
     public static class ServerListBean implements Parcelable {
@@ -318,6 +366,17 @@
 
         public void setPriority(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Tells whether this entry can be connected to at all: the host is not blank and the port
+         * lies between 1 and 65535. It does not check that the server answers.
+         */
+        public boolean hasEndpoint() {
+            return host != null
+                    && !host.trim().isEmpty()
+                    && port >= 1
+                    && port <= 65535;
         }
 
         @Override
